Every player gets the same gate limit today: the single configured `gate_max_owned`. Servers cannot give one group more gates than another, for example ranks or donors versus new players. Lifting the limit for one person means raising it for everyone.

Gate creation should honour a per-player limit granted through permissions:
- `gateways.gate.max.<number>` sets the player's limit. If he holds several such nodes, the largest one wins.
- `gateways.gate.max.unlimited` removes his limit entirely.
- Players with no such node keep the configured default.

Since the limit now differs between players, the refusal message should state the limit that applies.

At present the command counts every gate in which the player holds OWNER membership. It refuses when that count reaches `config.gate_max_owned`, as long as that value is above zero. The limit comes from one global configuration value, and nothing about the player changes it. The only permission the command reads is `gateways.gate.edit`, which is all or nothing. Handing out different gate allowances to different players is therefore impossible without code. That is the gap this work closes.

Permissions are the natural carrier. The command already works with the `Player` object and calls `hasPermission` on it. Permission plugins on Bukkit servers routinely express numeric allowances as nodes with a number at the end. Asking `hasPermission` for every possible number is not workable because the range is open. Instead I walk `p.getEffectivePermissions()`, which is part of the Bukkit API the file already depends on. I look only at entries whose value is true and whose node starts with `gateways.gate.max.`. The remainder of the node is either the word `unlimited` or a number. This needs one new import, `PermissionAttachmentInfo`.

I put this in a private helper that takes the player and the configured default and returns the limit that applies. The helper returns 0 for unlimited, so the existing convention still holds: a limit of zero or less means any number of gates. The check in `execute` then reads `owned >= max && max > 0`, which has the same shape as before. The counting loop stays exactly as it is. Keeping the helper separate leaves `execute` readable. It also gives one place to adjust if the node format is ever extended.

Several rules decide how nodes are read:
- When a player holds several numeric nodes, the largest wins. Permission inheritance commonly stacks group nodes, and a player promoted into a richer group should not be held back by a leftover node from a lower one.
- A granted permission overrides the configuration even when it is smaller. A node of `gateways.gate.max.2` on a server configured for 5 limits that player to 2. That is what an administrator who deliberately assigns the node expects.
- Nodes whose value is false are skipped, so an explicit negation does not count as a grant.
- Nodes whose remainder does not parse as an integer are ignored rather than failing the command.
- Zero and negative numbers are ignored too. Treating `gateways.gate.max.0` as unlimited, as the config convention would suggest, is too surprising. Treating it as "no gates" duplicates what withholding `gateways.gate.edit` already does.
- I lowercase the node before comparing. Bukkit normally stores permission names in lower case already, so this is only a safeguard.

Some examples with `gate_max_owned` set to 3:
- A player with no max node who owns 3 gates is refused today with "You currently own the maximum number of gates." The new code refuses him too, now with "You currently own the maximum number of gates (3)."
- A player who holds `gateways.gate.max.10` and owns 3 gates is refused today. Under the new lines his limit is 10, so he passes this check and creation continues to the name, schematic, price and frame checks.
- A player holding `gateways.gate.max.unlimited` gets a limit of 0 and is never stopped here.
- A player holding both `gateways.gate.max.4` and `gateways.gate.max.abc` gets a limit of 4.

The refusal message changes to include the number in parentheses, because the limit is no longer the same for everyone. A player told he is at the maximum deserves to know what that maximum is. No other message, check or ordering in the command changes:
- The name check, schematic check, price check, item check, paste, frame check and charge all stay where they are.
- The player is still charged only after the gate is registered.
- The class comment gains a sentence describing where the limit comes from, so that it stays truthful.

The constructor keeps its signature, and the plugin still registers the command with `new GateCreateCmd(this)`. No caller is affected. The configuration key `gate_max_owned` keeps its meaning as the default and as the fallback for players without a node, so existing configuration files behave exactly as before for anyone who has no max permission. The permission nodes are new, so no saved data or stored format depends on them.

A test should use a mocked player whose effective permissions can be set. It should pin down:
- no node falls back to the configured value;
- a single numeric node overrides it in both directions;
- the largest of several numeric nodes wins;
- `unlimited` yields no limit;
- a false-valued node is ignored;
- malformed and zero-valued nodes fall back to the default.

On the command itself, a test should confirm that a player at his limit receives the refusal message carrying that limit. It should also confirm that a player below a permission-granted limit but above the configured one proceeds past the ownership check.

One thing is probably worth checking separately: operators. Bukkit does not expand wildcard nodes into effective permission entries by itself. An operator therefore probably falls back to the configured default unless a permission plugin grants him an explicit max node. That matches how the limit behaves today, so it is acceptable.

@@ -13,16 +13,59 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Turns the frame the player stands in into a gate he owns. He is charged only after every check
- * passes and the gate is registered.
+ * passes and the gate is registered. How many gates he may own comes from his
+ * gateways.gate.max.&lt;n&gt; permissions, falling back to gate_max_owned.
  */
 public class GateCreateCmd extends CommandFormat
 {
 	public GateCreateCmd(Gateways plugin)
 	{
 		super(plugin, 1, "gate", "create");
+	}
+	
+	/**
+	 * Finds the number of gates the player may own. Every granted gateways.gate.max.&lt;n&gt; permission
+	 * with a positive n is considered and the largest n wins; gateways.gate.max.unlimited lifts the
+	 * limit entirely and yields zero. Without any such permission the given default applies.
+	 */
+	private int getMaxOwned(Player p, int def)
+	{
+		final String prefix = "gateways.gate.max.";
+		int best = 0;
+		
+		for(PermissionAttachmentInfo info : p.getEffectivePermissions())
+		{
+			if(!info.getValue())
+				continue;
+			
+			String perm = info.getPermission().toLowerCase();
+			
+			if(!perm.startsWith(prefix))
+				continue;
+			
+			String value = perm.substring(prefix.length());
+			
+			if(value.equals("unlimited"))
+				return 0;
+			
+			try
+			{
+				int n = Integer.parseInt(value);
+				
+				if(n > best)
+					best = n;
+			}
+			catch(NumberFormatException e)
+			{
+				// Malformed nodes are ignored, so they cannot break gate creation.
+			}
+		}
+		
+		return best > 0 ? best : def;
 	}
 
 	@Override
@@ -33,15 +76,18 @@
 		
 		GatewaysConfig config = plugin.getConfigManager();
 		
-		// A gate_max_owned of zero or less means players may own any number of gates.
+		// The player's limit comes from his gateways.gate.max.<n> permissions, or from gate_max_owned
+		// when he has none. A limit of zero or less means he may own any number of gates.
+		int max = getMaxOwned(p, config.gate_max_owned);
+		
 		int owned = 0;
 		
 		for(Gate own : plugin.getGates())
 			if(own.hasMembership(p.getName(), MemberType.OWNER))
 				owned++;
 		
-		if(owned >= config.gate_max_owned && config.gate_max_owned > 0)
-			return "You currently own the maximum number of gates.";
+		if(owned >= max && max > 0)
+			return "You currently own the maximum number of gates (" + max + ").";
 		
 		// A taken name is refused before anything is pasted or built.
 		if(plugin.getGate(args[0]) != null)
